The two help paragraphs in the network help dialog each show a blue, link-styled run of text, but tapping it does nothing. Users see something that looks tappable and get no response. Screens that open this dialog should be able to react when either highlighted run is tapped, and tell which paragraph it came from. Screens that don't opt in should see no change.

Today setupDescriptions builds each paragraph in a SpannableStringBuilder and attaches a ClickableSpan. The first covers chars 25..36 of paragraph one and the second covers 52..63 of paragraph two. Each span overrides updateDrawState to paint the run #1C8AFA without an underline. Each text view also gets LinkMovementMethod, so taps on those runs are already routed to the span's onClick. Both onClick bodies are empty, though. The javadoc says as much: the spans serve only their updateDrawState. So the styling promises a link and the tap is silently swallowed.

What the dialog lacks is a way to hand that tap to whoever shows it. The class already has one outward hook, the public ActionListener field listener. Its comment pins it to the close-icon path, and its onAction takes no argument. Reusing it would blur "closed" and "link tapped" for the host. It also could not say which of the two paragraphs was tapped. So I want a separate public field, linkListener. It uses a small nested interface whose single method receives the paragraph number, 1 or 2. That matches the public-field style of listener and descriptionView1/2, and the caller assigns it directly before or after show.

Each span's onClick checks linkListener for null and, if it is set, calls it with its paragraph number. I deliberately leave the dialog open. The host may want to dismiss it, or may want to show something over it. It can call dismissDialog itself, which keeps shown consistent. Dismissing automatically would take that choice away and would also fire the close path without listener knowing. The setupDescriptions javadoc has to be corrected, since the spans will no longer serve only their drawing. Both offset pairs and the literal texts stay untouched, so the IndexOutOfBoundsException warning in the comments remains accurate.

For example, a tap inside chars 25..36 of the first paragraph currently reaches the empty onClick and nothing happens. With a linkListener set, that tap calls onDescriptionLinkClick(1). A tap inside 52..63 of the second paragraph calls onDescriptionLinkClick(2). With linkListener left null, both taps do exactly what they do today, which is nothing. HomeNetSpeedFragment creates the dialog through newInstance, shows it and polls isShown, and never assigns a link callback. So it keeps its current behavior, and the close icon still drives listener alone.

A test should show the dialog, set a recording linkListener, and perform a click on each span, for instance by fetching the ClickableSpan from each text view's Spanned text and invoking onClick. It should assert that 1 and then 2 arrive, and that isShown is still true afterwards. A second case leaves linkListener null, clicks both spans, and expects no exception and no change to shown. The close icon should still call listener exactly once and never linkListener.

@@ -61,6 +61,18 @@
      * Called only from the close-icon path, after the dismissal.
      */
     public ActionListener listener;
+    /**
+     * Called when one of the blue runs in the descriptions is tapped, with 1 or 2 for the
+     * paragraph it belongs to. The dialog stays open; the receiver decides what follows.
+     */
+    public OnDescriptionLinkListener linkListener;
+
+    /**
+     * Receives taps on the highlighted runs of the two description paragraphs.
+     */
+    public interface OnDescriptionLinkListener {
+        void onDescriptionLinkClick(int paragraph);
+    }
 
     /**
      * Sets an empty arguments Bundle; no argument is read back anywhere in this class.
@@ -133,8 +145,9 @@
     }
 
     /**
-     * The spans serve only their updateDrawState, which colors the range #1C8AFA and drops the
-     * underline.
+     * The spans color the range #1C8AFA and drop the underline in updateDrawState, and pass a tap
+     * on the range to linkListener with the paragraph number; without a listener a tap does
+     * nothing.
      */
     public final void setupDescriptions() {
         SpannableStringBuilder ssb1 = new SpannableStringBuilder();
@@ -142,7 +155,9 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                if (linkListener != null) {
+                    linkListener.onDescriptionLinkClick(1);
+                }
             }
 
             @Override
@@ -166,7 +181,9 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                if (linkListener != null) {
+                    linkListener.onDescriptionLinkClick(2);
+                }
             }
 
             @Override
